Today the vehicle-status bits can only be unpacked through the byte overload of `setVehicle_Status`, which the parser drives. A raw status stored through the int setter leaves door, acc, hand-brake and CAN-bus values at whatever they were, and nothing can decode it afterwards. Nothing can build a status value from those four fields either, which tests and anything that sends a status would need. The bit layout also lives only as scattered literals in nested ifs.

What is wanted:
- decode the stored raw status on request;
- pack the derived fields back into a status value;
- keep one definition of the layout.

Parsing behaviour must stay exactly as it is.

The class holds a decoded vehicle-status reply. Four of its fields, `doorStatus`, `acc`, `handBrakeStatus` and `canBusStatus`, have no wire offset of their own. They are filled only by the `setVehicle_Status(byte)` overload, which carries a `@Serialize(offset = 16, size = 1)` annotation and so is presumably invoked by the stream parser. Its body is a chain of nested ifs over the literals 0x01, 0x02, 0x04, 0x08 and 0x10. The comments inside it already state the layout:
- the two low bits give `doorStatus` directly (3, 2, 1 or 0);
- 0x04, 0x08 and 0x10 give `acc`, `handBrakeStatus` and `canBusStatus` as 1 or 0;
- higher bits are ignored.

The weakness is that this decoding is locked inside a setter that also declines to store the raw value. The int overload does the opposite: it stores the raw value and derives nothing, and its comment says so. Once an instance holds a raw status, whether from the parser, a test or code that sets it by hand, nothing on the class can turn that stored value into the four flags. The only route is to cast it to a byte and call the annotated overload. That works, but it reads like an accident and depends on Java overload resolution picking the byte version.

The reverse direction is missing entirely. Given door, acc, brake and bus values, nothing produces the status value they correspond to. Anyone writing a test has to restate the bit layout by hand, as does anyone echoing or simulating a status. That leaves a second copy of the masks that can drift from the decoder.

I want three things. First, one private definition of the layout as named constants. Second, one private routine that unpacks a raw value into the four fields. Third, two public operations built on it: one that decodes the currently stored `Vehicle_Status` into the derived fields, and one that packs the derived fields into a status value. The byte overload becomes a one-line call into the shared routine, so parsing and explicit decoding cannot disagree.

I have considered making the int setter recompute the derived fields itself, since that looks like the obvious fix the code suggests. I am not doing it. The two overloads are deliberately split, and the parser probably touches the raw field and the byte overload independently. The byte overload is annotated with its own offset, so the byte it decodes is not necessarily the value that ends up in `Vehicle_Status`. If the int setter started overwriting the derived fields, the result could depend on the order the parser happens to call things in. The values the service reads through `getAcc` and `getDoorStatus` after `StreamParser.decode` could then change. Keeping decoding of the stored value an explicit, separate call leaves every existing path untouched. The int setter's comment stays true, and I only extend it to point at the new way of recomputing.

For the same reason the byte overload keeps its annotation exactly, offset 16 and size 1, and keeps leaving `Vehicle_Status` alone. Its doc comment stays as it is. The wire layout is not mine to move, and nothing about the stored fields changes shape.

I want no new getters or `is` accessors, because property-style names could show up wherever this object is introspected as a bean. So the packing operation is `composeVehicleStatus` and the decoding one is `refreshDerivedStatus`. Neither is a bean property, and `toString` needs no change since it already prints all ten fields.

The constants are `DOOR_MASK` 0x03, `ACC_BIT` 0x04, `HAND_BRAKE_BIT` 0x08 and `CAN_BUS_BIT` 0x10, plus `KNOWN_BITS` as their union. They are private and static. The shared routine first masks the input with `KNOWN_BITS`, which makes "bits above 0x10 are ignored" an explicit step rather than a side effect of never testing them. `doorStatus` is then simply the masked value and `DOOR_MASK`. That reproduces the four nested branches exactly: bit 0x02 with 0x01 gives 3, 0x02 alone gives 2, 0x01 alone gives 1, and neither gives 0. Each flag becomes 1 when `known & BIT == BIT` and 0 otherwise, mirroring the old equality tests.

Sign extension is the edge case worth checking. The byte overload receives a signed byte, so a status such as 0x9D arrives as -99 and widens to an int with all high bits set. The old code only ever tested the five low bits, so sign extension never mattered there. Masking with `KNOWN_BITS` gives the same guarantee, because the widened value has the same low bits. Take (byte) 0x9D, binary 1001 1101. The present lines see 0x02 clear and 0x01 set, so `doorStatus` is 1, and 0x04, 0x08 and 0x10 all set, so the other three are 1. The new routine masks to 0x1D and gets 1, 1, 1, 1. The same holds for `refreshDerivedStatus`, which hands the stored int straight to the routine. A negative or oversized stored value only contributes its low five bits.

Packing is the inverse over the known bits. `doorStatus` contributes its two low bits through `DOOR_MASK`. Each of `acc`, `handBrakeStatus` and `canBusStatus` contributes its bit when it is non-zero, via a small private helper that returns the bit or 0. I treat any non-zero flag as set rather than only exactly 1, because the public setters accept any int and a stray 2 should not silently vanish. For the same reason a `doorStatus` outside 0 to 3 is masked rather than rejected, and throwing from a read-only packing call would be out of character for this plain data class. The packed result never carries bits above 0x10. Packing does not touch `Vehicle_Status` or any derived field.

A worked example from the existing comment is 0x06. Today the byte overload yields `doorStatus` 2, `acc` 1, `handBrakeStatus` 0 and `canBusStatus` 0, and the new routine yields the same. With those four values in place, `composeVehicleStatus` returns 0x02 | 0x04 = 0x06, so the round trip closes. Storing 0x06 through the int setter alone still leaves the four fields at 0, as now. After `refreshDerivedStatus` they become 2, 1, 0, 0.

The class header comment says the derived fields stay at 0 until the annotated setter runs. That becomes incomplete once a second decoding path exists, so I extend it to mention the refresh operation and the packing operation. The explanatory comments that sat inside the nested ifs move onto the shared routine, since that is now where the layout is applied. The byte overload gains a short note that the shared mask makes sign extension harmless.

Existing callers see no difference. The parser constructs the object and runs the stream decoder, the byte overload still fills the same four fields with the same values, and the int setter still only stores. The service still reads `getAcc`, `getDoorStatus` and `getTime` as before. Nothing new runs unless someone calls it.

A test should decode each of the 32 values 0x00 to 0x1F through the byte overload and compare against the old branch results. It should also check that a byte with high bits set, such as 0x9D or 0xE0, decodes like its low five bits. Further checks: `refreshDerivedStatus` on a stored int agrees with the byte overload for the same low bits, and leaves `Vehicle_Status` unchanged. `composeVehicleStatus` after either decoding path returns the input masked to 0x1F. Packing maps a flag value of 2 to a set bit and a `doorStatus` of 5 to door bits 0x01.

@@ -2,8 +2,10 @@
  * Holds a decoded vehicle-status reply, with fixed fields read at their annotated offsets. The
  * annotated byte overload of setVehicle_Status unpacks a bit field into four derived values:
  * doorStatus, acc, handBrakeStatus and canBusStatus. Those derived fields have no offsets of their
- * own and stay at the int default of 0 until that setter runs. Plain getters and setters expose
- * all ten fields, and toString prints all of them.
+ * own and stay at the int default of 0 until that setter runs or refreshDerivedStatus decodes
+ * them from the stored Vehicle_Status. composeVehicleStatus packs the four derived values back
+ * into a status value with the same bit layout. Plain getters and setters expose all ten fields,
+ * and toString prints all of them.
  */
 package com.evrolio.yifeng.service.bluetooth.entity;
 
@@ -15,6 +17,31 @@
 @Serialize(lenOffset = 0, lenSize = 2, unit = "byte")
 public class BluetoothVstatusRespond extends Respond implements Serializable {
     /**
+     * Door bits of the vehicle status; their value is doorStatus itself.
+     */
+    private static final int DOOR_MASK = 0x03;
+
+    /**
+     * ACC ignition bit of the vehicle status.
+     */
+    private static final int ACC_BIT = 0x04;
+
+    /**
+     * Hand brake bit of the vehicle status.
+     */
+    private static final int HAND_BRAKE_BIT = 0x08;
+
+    /**
+     * CAN bus bit of the vehicle status.
+     */
+    private static final int CAN_BUS_BIT = 0x10;
+
+    /**
+     * Every bit the vehicle status defines; higher bits are ignored.
+     */
+    private static final int KNOWN_BITS = DOOR_MASK | ACC_BIT | HAND_BRAKE_BIT | CAN_BUS_BIT;
+
+    /**
      * 应答结果
      */
     @Serialize(offset = 10, size = 1)
@@ -89,56 +116,24 @@
      */
     @Serialize(offset = 16, size = 1)
     public void setVehicle_Status(byte Vehicle_Status) {
-
-        /**
-         * 车门状态
-         */
-
-        if ((Vehicle_Status & 0x02) == 0x02) {
-
-            // The two low bits give doorStatus directly: 0x02 with 0x01 gives 3, 0x02 alone gives
-            // 2, 0x01 alone gives 1, and neither gives 0. For example, 0x06 yields doorStatus 2
-            // and acc 1.
-            if ((Vehicle_Status & 0x01) == 0x01) {
-                this.doorStatus = 3;
-            } else {
-                this.doorStatus = 2;
-            }
-        } else {
-            if ((Vehicle_Status & 0x01) == 0x01) {
-                this.doorStatus = 1;
-            } else {
-                this.doorStatus = 0;
-            }
-        }
-        /**
-         * acc 状态
-         */
-        if ((Vehicle_Status & 0x04) == 0x04) {
-            // Bit 0x04 maps to acc, 0x08 to handBrakeStatus and 0x10 to canBusStatus. Each is 1
-            // when its bit is set and 0 when it is clear, and bits above 0x10 are ignored.
-            this.acc = 1;
-        } else {
-            this.acc = 0;
-        }
-        /**
-         * 检测手刹
-         */
-        if ((Vehicle_Status & 0x08) == 0x08) {
-            this.handBrakeStatus = 1;
-        } else {
-            this.handBrakeStatus = 0;
-        }
-        /**
-         * can总线 状态
-         */
-        if ((Vehicle_Status & 0x10) == 0x10) {
-            this.canBusStatus = 1;
-        } else {
-            this.canBusStatus = 0;
-        }
-
-
+        // The byte widens with sign extension, but only the known low bits are read, so a status
+        // of 0x80 or above decodes like any other value.
+        decodeVehicleStatus(Vehicle_Status);
+    }
+
+    /**
+     * Unpacks a raw status value into the four derived fields. The two low bits give doorStatus
+     * directly: 0x02 with 0x01 gives 3, 0x02 alone gives 2, 0x01 alone gives 1, and neither gives
+     * 0. Bit 0x04 maps to acc, 0x08 to handBrakeStatus and 0x10 to canBusStatus. Each is 1 when
+     * its bit is set and 0 when it is clear, and bits above 0x10 are ignored. For example, 0x06
+     * yields doorStatus 2 and acc 1.
+     */
+    private void decodeVehicleStatus(int status) {
+        int known = status & KNOWN_BITS;
+        this.doorStatus = known & DOOR_MASK;
+        this.acc = (known & ACC_BIT) == ACC_BIT ? 1 : 0;
+        this.handBrakeStatus = (known & HAND_BRAKE_BIT) == HAND_BRAKE_BIT ? 1 : 0;
+        this.canBusStatus = (known & CAN_BUS_BIT) == CAN_BUS_BIT ? 1 : 0;
     }
 
     public int getVehicle_Status() {
@@ -147,12 +142,35 @@
 
     /**
      * Stores the raw value only. The derived door, acc, brake and bus fields are not recomputed
-     * here.
+     * here; refreshDerivedStatus decodes them from the stored value when that is wanted.
      */
     public void setVehicle_Status(int vehicle_Status) {
         Vehicle_Status = vehicle_Status;
     }
 
+    /**
+     * Decodes the stored Vehicle_Status into doorStatus, acc, handBrakeStatus and canBusStatus,
+     * using the same bit layout as the byte overload of setVehicle_Status. Bits above 0x10 are
+     * ignored, and Vehicle_Status itself is left unchanged.
+     */
+    public void refreshDerivedStatus() {
+        decodeVehicleStatus(Vehicle_Status);
+    }
+
+    /**
+     * Packs the four derived fields back into a status value with the layout that the byte
+     * overload of setVehicle_Status reads. doorStatus contributes its two low bits, and acc,
+     * handBrakeStatus and canBusStatus each set their bit when they are non-zero. The result
+     * never has bits above 0x10 set, and neither Vehicle_Status nor any derived field is changed.
+     * For example, doorStatus 2 with acc 1 and the other two at 0 gives 0x06.
+     */
+    public int composeVehicleStatus() {
+        return (doorStatus & DOOR_MASK)
+                | flagBit(acc, ACC_BIT)
+                | flagBit(handBrakeStatus, HAND_BRAKE_BIT)
+                | flagBit(canBusStatus, CAN_BUS_BIT);
+    }
+
     public int getDeviceStatus1() {
         return DeviceStatus1;
     }
@@ -207,6 +225,13 @@
 
     public void setCanBusStatus(int canBusStatus) {
         this.canBusStatus = canBusStatus;
+    }
+
+    /**
+     * Returns the given bit when the flag is non-zero and 0 otherwise.
+     */
+    private static int flagBit(int flag, int bit) {
+        return flag != 0 ? bit : 0;
     }
 
     @Override
